The account tab tests only look at the notice store once a tab has closed. The class comment promises that notices stay unread while the unread tab is open, but no check holds the screen to that. A screen that marked notices read as soon as it opened would pass, and so would a read or system tab that marked everything read on close. The favourite tests also tap only one shop, so every shop could open the same page. The tests should pin down when notices become read, which tabs may change them, and that each favourite opens its own page.

The first two tests open the unread notification tab and check what it lists. They then finish it, let `Host.follow` settle it, and compare `seed("notifies", "uid", USER_ID, "is_read")` with three "1"s. That end state is the only moment the store is read. The class comment says more: notices stay unread while their tab is open and are all read once it has closed. Only the second half is enforced. If `TzAccountTab1` marked every notice read in its load callback, both tests would still pass. The tab would still list the notices, because the listing comes from that same load, and the final three "1"s would be the same. The closing-time behaviour is exactly what the header describes, and nothing tells the two apart.

The first fix is to take a snapshot of the read states before the tab opens and compare it with the store while the tab is still on screen. Equality is enough: I do not need to know the starting values, only that opening changed none of them. I also assert that the snapshot holds a "0". Without that, the equality check would be empty, and the later move to all "1"s would prove nothing. The first test's comments say the registration notice is already read and the unread tab lists other notices, so at least one "0" is there.

The second test sets notice 2 read through `backend.store()` before opening. For it the snapshot is taken after that put, so it reflects the state the screen actually starts from. In that state the tab lists only "订单已发货". While the tab is open, the store must still equal the snapshot and still contain a "0". After closing it must be all "1"s, as today.

The comparison is written out five times or more, so I give it a small helper next to `texts`. It returns the user's read states from `seed` with the same arguments as today. I type it as `List<?>`. `seed` is compared directly with `Arrays.asList(...)` in the present lines, so it is probably a `List`, but I cannot be sure of its element type. A wildcard keeps `assertEquals` and `contains("0")` working either way. The existing `assertEquals(Arrays.asList("1", "1", "1"), ...)` checks switch to the helper with the same expected values, so none of them loosens.

The second gap is the other two notification tabs. Only the unread tab is meant to mark notices read. `TzAccountTab2` and `TzAccountTab3` are only opened in the first test after everything is already read, so any write they made on closing would not show. I want a test that starts from the saved login with notices still unread. It opens the read tab, checks it lists "注册成功" but neither "订单已发货" nor "优惠券即将到期", then closes it and compares the store with the snapshot. It does the same with the third tab, which lists "端午节客服时间". Finally it opens the unread tab and checks it still lists both unread notices. That proves the two closings left them alone. What the read tab lists before anything is marked is inferred from the first test's name and comments: the registration notice is the already-read one, and the read tab shows read notices. That inference is why I check absence as well as presence.

I also want the first test to cover closing the unread tab when it is empty. Today it opens `TzAccountTab1` a second time only to see `tz_tab1_empty` shown, and then drops the activity. I keep that activity, finish it, follow it, and check the store is still three "1"s. An empty list must not make the close path do anything odd. The check is cheap, and it covers the case where the screen's mark-read-on-close runs with no notices loaded.

For the favourites, the existing test taps "老城烩面馆" and checks `comId` is "1". A screen that put a fixed id into every intent would pass that. I add a test that taps "星光KTV" in `user_collect_list1` and follows the shops screen with the same 2000 and 10000 limits. It checks `ComInfoActivity` again and requires a `comId` that is present and not "1". I do not assert a specific id for the KTV shop, because nothing in these lines shows it. "Not the other shop's id" is what matters. `ShopsTest.tapItem` is already called this way here, so no new helper is needed.

On the promotion page, the existing check shows "欢唱三小时" and "星光KTV". I add that "老城烩面馆" is not among `Host.visibleTexts(promotion)`. That pins that the page shows the promotion's own shop rather than any favourite shop. `visibleTexts` is already passed to `assertShows`, so it is probably a list of strings, and `contains` on it is safe.

Here is one example of the gain. Under the present lines, suppose `TzAccountTab1` wrote is_read "1" for its notices as soon as the load answered. The first test would see the listing and, after `finish`, get three "1"s and pass. Under the new lines, the comparison right after the listing fails, because the snapshot still held the "0"s and the store no longer does.

A second example: suppose `TzAccountTab2` marked every notice read when finished. The present first test opens it only after everything is read, so nothing changes and it passes. The new test closes it while two notices are unread. The following `assertEquals(before, readStates())` then sees all "1"s against a snapshot with "0"s and fails.

I leave the coupon and stale-login tests as they are. The coupon test already compares whole flattened rows, which leaves no room for a stray row. The stale-login test checks the screen class and the toast text exactly. Every existing assertion stays, either unchanged or only routed through the helper with the same expected values. The order of the existing checks is unchanged apart from the inserted ones.

The class header comment still says notices stay unread while open and are read once closed, which becomes more true rather than false. I extend it with one sentence: the read and system notification tabs change nothing when they close. That way the header describes everything the tests now enforce. No names other code may use change. `open`, `texts` and the existing test methods keep their signatures, and the new helper and tests are additions to this class only.

@@ -2,7 +2,8 @@
  * Tests of the account's notification, coupon and favourite screens, each launched straight by its
  * class with a login saved by an earlier run, checking the listed texts and, through the stub
  * backend's store, what closing or tapping a screen changed. Notices stay unread while their tab
- * is open and are all read once it has closed.
+ * is open and are all read once it has closed; the read and system notification tabs change no
+ * notice when they close.
  */
 package com.dalnorel.dalnorel;
 
@@ -44,23 +45,38 @@
 		return textsIn(screen.findViewById(id));
 	}
 
+	/** The is_read value of each of the user's notices in the stub backend's store. */
+	List<?> readStates() {
+		return seed("notifies", "uid", USER_ID, "is_read");
+	}
+
 	@Test
 	public void unreadNotificationsLeftAreMarkedReadAndListedAsRead() throws Exception {
 		saveLoginOfEarlierRun();
+		List<?> before = readStates();
+		// Some of the user's notices start unread, so marking them read is something to see.
+		assertTrue(before.contains("0"));
 		Activity unread = open(TzAccountTab1.class);
 		assertShows(texts(unread, R.id.notify_list1), Arrays.asList("订单已发货", "优惠券即将到期", "您购买的新郑红枣已发货，请注意查收。"));
 		// The unread tab lists three notices and leaves out the registration notice, which is
 		// already read.
 		assertFalse(texts(unread, R.id.notify_list1).contains("注册成功"));
+		// While the tab is open its notices stay as they were in the store.
+		assertEquals(before, readStates());
 
 		unread.finish();
 		Host.follow(unread, 1000, 10000);
 		// Closing the unread tab is what marks its notices read: afterwards each of the user's
 		// three notices has is_read "1" in the store.
-		assertEquals(Arrays.asList("1", "1", "1"), seed("notifies", "uid", USER_ID, "is_read"));
+		assertEquals(Arrays.asList("1", "1", "1"), readStates());
 		assertShows(texts(open(TzAccountTab2.class), R.id.notify_list2), Arrays.asList("订单已发货", "优惠券即将到期", "注册成功"));
 		// With nothing unread left, the first tab shows its empty view.
-		assertTrue(open(TzAccountTab1.class).findViewById(R.id.tz_tab1_empty).isShown());
+		Activity empty = open(TzAccountTab1.class);
+		assertTrue(empty.findViewById(R.id.tz_tab1_empty).isShown());
+		// Closing the empty tab again leaves every notice read.
+		empty.finish();
+		Host.follow(empty, 1000, 10000);
+		assertEquals(Arrays.asList("1", "1", "1"), readStates());
 		assertShows(texts(open(TzAccountTab3.class), R.id.notify_list3), Arrays.asList("端午节客服时间"));
 	}
 
@@ -70,11 +86,39 @@
 		// Notice 2 is marked read before opening, so only one unread notice is listed; closing
 		// must still leave all three read.
 		backend.store().find("notifies", "tzid", "2").put("is_read", "1");
+		List<?> before = readStates();
 		Activity unread = open(TzAccountTab1.class);
 		assertShows(texts(unread, R.id.notify_list1), Arrays.asList("订单已发货"));
+		// The remaining unread notice is not marked read while the tab is open.
+		assertEquals(before, readStates());
+		assertTrue(readStates().contains("0"));
 		unread.finish();
 		Host.follow(unread, 1000, 10000);
-		assertEquals(Arrays.asList("1", "1", "1"), seed("notifies", "uid", USER_ID, "is_read"));
+		assertEquals(Arrays.asList("1", "1", "1"), readStates());
+	}
+
+	@Test
+	public void closingTheReadAndSystemTabsMarksNothingRead() throws Exception {
+		saveLoginOfEarlierRun();
+		List<?> before = readStates();
+		assertTrue(before.contains("0"));
+		// The read tab lists the registration notice and none of the unread ones.
+		Activity read = open(TzAccountTab2.class);
+		assertShows(texts(read, R.id.notify_list2), Arrays.asList("注册成功"));
+		assertFalse(texts(read, R.id.notify_list2).contains("订单已发货"));
+		assertFalse(texts(read, R.id.notify_list2).contains("优惠券即将到期"));
+		read.finish();
+		Host.follow(read, 1000, 10000);
+		// Only the unread tab marks notices read; closing the read tab leaves the store alone.
+		assertEquals(before, readStates());
+
+		Activity system = open(TzAccountTab3.class);
+		assertShows(texts(system, R.id.notify_list3), Arrays.asList("端午节客服时间"));
+		system.finish();
+		Host.follow(system, 1000, 10000);
+		assertEquals(before, readStates());
+		// The unread tab still lists the notices neither closing touched.
+		assertShows(texts(open(TzAccountTab1.class), R.id.notify_list1), Arrays.asList("订单已发货", "优惠券即将到期"));
 	}
 
 	@Test
@@ -108,6 +152,21 @@
 		Activity promotion = Host.follow(promotions, 2000, 10000);
 		assertEquals(TGinfoActivity.class, promotion.getClass());
 		assertShows(Host.visibleTexts(promotion), Arrays.asList("欢唱三小时", "星光KTV"));
+		// The page shows the promotion's own shop, not the other favourite shop.
+		assertFalse(Host.visibleTexts(promotion).contains("老城烩面馆"));
+	}
+
+	@Test
+	public void eachFavouriteShopOpensItsOwnPage() throws Exception {
+		saveLoginOfEarlierRun();
+		Activity shops = open(UserCollectTab1.class);
+		// The other favourite shop opens ComInfoActivity too, but with an id of its own.
+		ShopsTest.tapItem((AdapterView<?>) shops.findViewById(R.id.user_collect_list1), "星光KTV");
+		Activity shop = Host.follow(shops, 2000, 10000);
+		assertEquals(ComInfoActivity.class, shop.getClass());
+		String comId = shop.getIntent().getStringExtra("comId");
+		assertTrue(comId != null && !comId.isEmpty());
+		assertFalse("1".equals(comId));
 	}
 
 	@Test
